The pinned message screen shows the message, but its toolbar holds only a title and the way back, so it gives the user no means of taking the text elsewhere. People pin addresses, codes and instructions because they mean to reuse them. Please let the user copy the whole displayed text to the clipboard from the toolbar, as plain text, with the action labelled in the system's own wording. It should be offered only while there is something to copy, so it stays away while the text is blank. Opening and closing the screen should work as before.

The toolbar in onCreateView gets a title and a navigation listener that calls callback.onClose(), and nothing more. Below it, a TextView is inflated from vkim_pinned_msg_content and added to the list container. The fragment therefore already holds both halves of what a copy action needs, a toolbar to host it and the view that displays the text, but nothing connects them. A user who wants a pinned code gets no help from this toolbar.

The main difficulty is timing. The file's opening comment says the text view is handed to a PinnedMsgContentPresenter, which loads the pinned message. When onCreateView runs, the view probably holds nothing useful yet, and the text arrives at some later moment. An action that looks at the text once, while the toolbar is being set up, would make its decision too early. It has to follow the view.

I could ask the presenter for the message, or have it report when loading finishes, but that means a new contract with a class outside this file for something the view can already tell me. A TextWatcher on the TextView is enough: the platform calls it whenever the view's text is replaced, whoever replaces it. It also means the copied text is exactly what the user is looking at, which is the least surprising meaning of copy on this screen.

Making the text selectable would be a smaller change, but it leaves the user dragging handles over a long message, and the request is for the whole text from the toolbar. For the menu item itself I add it in code with android.R.string.copy. The platform already supplies that label in the user's language, so no new string or menu resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits on the bar when it fits and falls into the overflow menu when it does not.

Order matters within onCreateView. The comment on attaching the audio message player shows that the presenter is built after the view is in its container. I bind the action right after addView, before the presenter exists, so no text set by the presenter can slip past the watcher. The binding also evaluates the text already in the view once, because a watcher only hears about later changes and the layout might carry initial text.

The visibility rule is that the trimmed length is greater than zero. Take a message "Meeting at 10". Under the present lines the toolbar offers nothing for it. With the new lines the item starts hidden if the view is empty, then the watcher sees a trimmed length of 13 and shows it, and a tap puts "Meeting at 10" on the clipboard. If the view holds only two spaces and a line break, the trimmed length is 0 and the item stays hidden. Trimming serves only that decision; what is copied keeps its own leading and trailing whitespace.

The clip is built from text.getText().toString() rather than from the CharSequence itself. The displayed text may carry spans for links or styling, and once a watcher is attached the platform keeps the content as an Editable. Neither belongs in a clip described as plain text. The text is read at the moment of the tap, so if the message is replaced while the screen is open, the copy reflects the newer one. The clip's label reuses the string that is already the toolbar title.

The lifetime of these objects needs no extra teardown. The menu item belongs to the toolbar, the watcher belongs to the text view, and both views belong to the frame created in the same onCreateView call. If the view is created again, a fresh toolbar gets a fresh item bound to the fresh text view. I keep the item in a local variable, not a field, so onDestroyView can go on doing what it does: destroy the presenter, release both players and call super.

One thing still has to be checked: what the presenter writes into the view while loading, on failure, or for a message with only attachments. If it puts a placeholder there, the action will offer to copy that placeholder, since it works on displayed text. I accept that, because the rule stays simple and honest. I also show no confirmation after copying, since that would need wording of its own. Callers are unaffected: DialogNavigator opens the screen through PinnedMsgBuilder with setDialogId and start, and neither changes.

A test should create the view, find the item titled with android.R.string.copy, and check that it is hidden for an empty text view. Setting "Meeting at 10" should make it visible, and setting whitespace afterwards should hide it again. Performing the action should leave the same characters on the clipboard, and a styled text should arrive without its spans. A last case can replace the text between two taps and expect the second value, which pins down that the text is read at the tap and not when the action is bound.

@@ -2,16 +2,23 @@
  * Shows one dialog's pinned message in the shared im frame. onCreateView builds the toolbar and
  * adds a text view to the list container, then hands that view to a PinnedMsgContentPresenter,
  * which loads the pinned message. onDestroyView destroys the presenter before releasing the two
- * players it was given. PinnedMsgBuilder opens the screen with the current im theme and the dialog
- * id.
+ * players it was given. The toolbar's copy action puts the displayed text on the clipboard.
+ * PinnedMsgBuilder opens the screen with the current im theme and the dialog id.
  */
 package com.renrero.next.fragments.messages.pinnedmsg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +54,14 @@
         final Toolbar toolbar = frame.findViewById(R.id.im_toolbar);
         toolbar.setTitle(R.string.vkim_dialog_option_pinned_msg_show);
         toolbar.setNavigationOnClickListener(v -> callback.onClose());
+        final MenuItem copy = toolbar.getMenu().add(android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The parent is passed only for layout params, with attachToRoot false; the next line adds
         // the view to the container.
         final TextView text = (TextView) inflater.inflate(R.layout.vkim_pinned_msg_content, frame.findViewById(R.id.vkim_list_container), false);
         ((ViewGroup) frame.findViewById(R.id.vkim_list_container)).addView(text);
+        // Bound before the presenter is built, so that no text it sets is missed.
+        bindCopyAction(copy, text);
         // The audio message player is attached to the activity before the presenter that uses it
         // is built.
         audioMsgPlayer.attach(getActivity());
@@ -70,10 +81,60 @@
     }
 
     /**
+     * Makes the copy item act on the given view's text and keeps its visibility in step with it.
+     */
+    private void bindCopyAction(final MenuItem copy, final TextView text) {
+        copy.setOnMenuItemClickListener(item -> {
+            copyDisplayedText(text);
+            return true;
+        });
+        final CopyActionToggle toggle = new CopyActionToggle(copy);
+        toggle.update(text.getText());
+        text.addTextChangedListener(toggle);
+    }
+
+    /**
+     * Copies what the view displays at this moment, as plain text without its spans.
+     */
+    private void copyDisplayedText(final TextView text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.vkim_dialog_option_pinned_msg_show), text.getText().toString()));
+    }
+
+    /**
      * Also true once the fragment has no activity.
      */
     public final boolean isFinishing() {
         return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the copy item only while the watched text holds something other than whitespace.
+     */
+    private static final class CopyActionToggle implements TextWatcher {
+
+        private final MenuItem copy;
+
+        CopyActionToggle(final MenuItem copy) {
+            this.copy = copy;
+        }
+
+        void update(final CharSequence displayed) {
+            copy.setVisible(TextUtils.getTrimmedLength(displayed) > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            update(s);
+        }
     }
 
     public static final class PinnedMsgBuilder extends NavigationBuilder {
